The preferred language is kept only as text in the default locale's toString form, for example "fr_FR". Any code that needs to format messages or pick resources for the customer has to split that text itself. I want customer preferences to read and set the preferred language directly as a java.util.Locale. The stored string value and its current getter and setter must keep working exactly as they do now.

Today preferredLanguage is a plain String that starts as Locale.getDefault().toString(). getPreferredLanguage and setPreferredLanguage pass it through untouched. The value really stands for a locale, but the class offers it only as text. Every consumer that wants a Locale has to know the underscore layout and rebuild the object, and each one may do it slightly differently. That is a gap in this class's own job, since it is the class that decides how the language is stored.

I will add a Locale-typed getter and setter next to the existing String pair instead of changing the field's type. User holds a CustomerPreferrences, and the preferences are probably persisted or mapped by property name, so the String field and its accessors stay exactly as they are. The new setter stores locale.toString(), the same form the field default already uses, so values written either way look alike. The new getter parses the string back. It splits on underscore into at most three parts: language, country and variant. It also accepts a hyphen, because the String setter is unchecked and a value like "fr-FR" could plausibly arrive from a form or an HTTP header.

Edge cases need care. A null or empty preferredLanguage gives null from the Locale getter rather than an invented locale. The caller can then fall back to its own default. Java's toString form may carry a script suffix such as "sr_RS_#Latn". I cut everything from "_#" onward so the script marker never ends up inside the variant, and that value yields sr_RS. A value with an empty country, such as "sr__#Latn", becomes "sr_", which splits into "sr" and an empty country. Passing null to the Locale setter stores null, mirroring what setPreferredLanguage(null) already does. clone is a shallow copy, but Locale is immutable and the field stays a String, so copies behave the same.

Examples. With preferredLanguage "fr_FR", the present code only gives back "fr_FR". The new getter gives a Locale whose getLanguage() is "fr" and getCountry() is "FR". With "en", the present code returns "en", and the new getter returns a Locale with language "en" and an empty country. Calling setPreferredLocale with Locale.GERMANY makes getPreferredLanguage return "de_DE", the same text a German default locale would have produced.

A test should pin the round trip, where a locale set through the new setter comes back equal from the new getter. It should also cover "fr_FR", "en" and "fr-FR" parsing to fr/FR, en and fr/FR. A value with a script suffix should drop the script. Null and empty strings should both produce null. The test should also check that the default "yes"/"no" consent fields and the existing String accessors are unaffected.

@@ -70,6 +70,25 @@
         return preferredLanguage;
     }
 
+    /**
+     * Preferred language read as a Locale. The stored text is split on '_' or '-' into language,
+     * country and variant; a script suffix such as "_#Latn" is dropped. Returns null when no
+     * language is stored.
+     */
+    public Locale getPreferredLocale() {
+        if(preferredLanguage == null || preferredLanguage.isEmpty())
+            return null;
+        String tag = preferredLanguage;
+        int script = tag.indexOf("_#");
+        if(script >= 0)
+            tag = tag.substring(0, script);
+        String[] parts = tag.split("[_-]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
     public String getPreferredUsageNFC() {
         return preferredUsageNFC;
     }
@@ -102,6 +121,14 @@
         this.preferredLanguage = preferredLanguage;
     }
 
+    /**
+     * Stores the locale in its toString form, e.g. "fr_FR", like the default value; null is kept
+     * as null.
+     */
+    public void setPreferredLocale(Locale preferredLocale) {
+        this.preferredLanguage = preferredLocale == null ? null : preferredLocale.toString();
+    }
+
     public void setPreferredUsageNFC(String preferredUsageNFC) {
         this.preferredUsageNFC = preferredUsageNFC;
     }
